The triangle iterator can only hand out triangles in order, through next, or single vertices by vertex number through get, and get exists only for double-precision points. Code that wants, say, the third triangle again has to rewind and step forward, or compute vertex numbers itself and call get three times, with no check that the triangle exists. Please add random access to a whole triangle by its triangle number, for both double- and single-precision points. It must leave the iteration where it was, apply the same transform as next, and reject numbers outside the iterator's size clearly.

Today the iterator has two cursors. In buffer mode, next reads three whole vertices from the read-only view, so the buffer position moves by one triangle. In every mode it also advances index, which hasNext compares against count. The only random access is get(int, Point3d). There, index is a vertex number: in buffer mode the method moves the buffer to index times vertexData.length, reads one vertex and puts the saved position back. Otherwise it asks the TriangleArray for that coordinate, and in both cases it applies the transform when one is stored.

Callers that need a particular triangle, such as the scene model that looks up three vertex indices and calls get on each, have to turn triangle numbers into vertex numbers themselves. The only other route is reset followed by repeated next calls, which destroys any iteration in progress. Nothing checks the number against count either. Single-precision callers get nothing, even though next has both a Point3d and a Point3f form.

I will add getTriangle in a Point3d and a Point3f form. Each multiplies the triangle number by three and calls the matching vertex-level get for the three corners. I build on get rather than on next, because get already saves and restores the buffer position and never touches index, so both cursors stay put. next would move both, and putting them back afterwards would just duplicate what get already does. The Point3f form needs a get(int, Point3f). I write it as a copy of the Point3d version, using the same getCoordinate overload and transform call that next(Point3f, ...) already relies on, so the precision handling matches the existing methods.

The range check matters more than it looks. Take an interleaved array whose 90-float buffer has a stride of 10. count is 3, and getTriangle(2) reads vertices 6, 7 and 8 at buffer positions 60, 70 and 80, then restores the position. Without a check, asking for triangle 3 would call get with vertex 9. buffer.position(90) is still legal because it equals the capacity, but the following buffer.get(vertexData) underflows. That happens before the restoring position call, so the buffer would be left at 90 and any later next call would fail too. In the non-interleaved case, 10 vertices give count 3. Triangle 3 would ask for vertices 9, 10 and 11, and vertex 9 is a real leftover vertex that integer division dropped, so the first corner would succeed and only the second would fail. The caller would be left with a half-filled triangle and an exception from inside the geometry.

So getTriangle checks 0 <= triangle < count first and throws IndexOutOfBoundsException with the number and the range. A private helper holds the check so both forms report the same way. I use count rather than the raw vertex count, so random access sees exactly the triangles that hasNext and next would produce. Leftover vertices stay invisible, and a geometry that is not a TriangleArray, or an interleaved format without coordinates, rejects every number because count is 0 there. In that last case buffer is also null, so get would not dereference vertexData but would fall through to getCoordinate on the TriangleArray.

The vertex-level get keeps its current behaviour and stays unchecked. Existing callers pass vertex indices that may come from elsewhere, and changing what they receive or throw is not part of this request. I update its comment to say it is unchecked and that triangle access goes through the checked method. I also extend the class header, which describes next and the normal-returning next, so it mentions the new access path.

Examples: for an identity or null transform on a non-interleaved array with 9 vertices, getTriangle(1, a, b, c) fills a, b and c with vertices 3, 4 and 5. A following next still returns triangle 0 if iteration had not started. With a non-identity transform, the points come back transformed exactly as next would give them, because each get applies transform. getTriangle(-1, ...) throws before anything is read.

A test should check several things. getTriangle(k) matches the k-th result of next in both precisions, with and without a transform. Calling it between next calls does not change what the next next returns or what hasNext says. Numbers -1 and count throw IndexOutOfBoundsException without moving the buffer. The interleaved layouts should be covered, especially the 10-float stride with positions at offsets 7 to 9.

@@ -4,7 +4,8 @@
  * the constructor picks a per-vertex float stride and the position's offsets within it, and next
  * reads whole vertices from a read-only buffer view. Otherwise coordinates are fetched by vertex
  * index. In both modes index counts triangles and drives hasNext. The normal-returning next builds
- * on the point-returning one, reusing scratch fields instead of allocating.
+ * on the point-returning one, reusing scratch fields instead of allocating. Whole triangles can also
+ * be read by triangle number, range checked against size, without moving either cursor.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -205,7 +206,8 @@
 
 	public void get(int index, Point3d point) {
 		// Unlike next, index here is a vertex index; the buffer moves to index times the stride,
-		// and the saved position is restored afterwards.
+		// and the saved position is restored afterwards. The index is not range checked;
+		// getTriangle checks triangle numbers against size before reading.
 		if (buffer != null) {
 			int position = buffer.position();
 			buffer.position(index * vertexData.length);
@@ -221,6 +223,47 @@
 		if (transform != null) {
 			transform.transform(point);
 		}
+	}
+
+	public void get(int index, Point3f point) {
+		// Single-precision counterpart of get(int, Point3d); index is a vertex index.
+		if (buffer != null) {
+			int position = buffer.position();
+			buffer.position(index * vertexData.length);
+			buffer.get(vertexData);
+			point.set(vertexData[xOffset], vertexData[yOffset], vertexData[zOffset]);
+			buffer.position(position);
+		} else {
+			if (geometry instanceof TriangleArray) {
+				((TriangleArray) geometry).getCoordinate(index, point);
+			}
+		}
+
+		if (transform != null) {
+			transform.transform(point);
+		}
+	}
+
+	/**
+	 * Reads the corners of the given triangle without moving the iteration cursor.
+	 */
+	public void getTriangle(int triangle, Point3d v0, Point3d v1, Point3d v2) {
+		checkTriangle(triangle);
+		int idx = triangle * 3;
+		get(idx++, v0);
+		get(idx++, v1);
+		get(idx, v2);
+	}
+
+	/**
+	 * Reads the corners of the given triangle without moving the iteration cursor.
+	 */
+	public void getTriangle(int triangle, Point3f v0, Point3f v1, Point3f v2) {
+		checkTriangle(triangle);
+		int idx = triangle * 3;
+		get(idx++, v0);
+		get(idx++, v1);
+		get(idx, v2);
 	}
 
 	@Override
@@ -258,4 +301,11 @@
 	public int size() {
 		return count;
 	}
+
+	private void checkTriangle(int triangle) {
+		// Checked before any read, so a bad number never leaves the buffer position moved.
+		if ((triangle < 0) || (triangle >= count)) {
+			throw new IndexOutOfBoundsException("Triangle " + triangle + " out of range [0, " + count + ")");
+		}
+	}
 }
